The upload result lists only the files this call actually uploaded. A file the server already had and a file whose upload failed are both simply absent, so a caller can neither use the known remote path nor retry the right files. Offer callers a result that also names the existing files with their remote paths, and the requested files that ended without one. The current call keeps its signature and still returns uploaded files only. It must list each requested key that was uploaded, even when keys share a local file, and never a failed upload, even for relative paths. List order is not guaranteed.

upLoadFile returns uploadSuccessList, and that list receives an entry only when an upload in this call ends with a non-empty remote path. Everything else the function learns goes into successMap, a local map that is written in several branches and never read. So the knowledge about existing files and failed uploads is collected and then thrown away when the function returns.

For a caller this means that absence from the list has several meanings. The server may have reported exist == 1, the upload may have ended with an error, the token response may have carried no data, or the server may have left the key out of its answer. The first case is good news, because the remote path is already known, while the others call for a retry or a message to the user.

Take a request with two keys, "k1" and "k2". The server says "k1" exists, with domain "bucket" and path "bucket/img/a.jpg", and "k2" has to be uploaded but its request fails with an ordinary IOException. Today, with absolute local paths, successMap gets "bucket/img/a.jpg" for the first file and an empty string for the second, and the caller receives an empty list. With the new report, existing holds "k1" with "bucket/img/a.jpg", failed holds "k2", and uploaded is empty.

I add upLoadFileWithReport, which runs the whole flow and returns a GcsUploadReport with the three groups. upLoadFile becomes a thin call that returns only the uploaded group. The one caller I know of casts its list to ArrayList and calls upLoadFile inside a withContext block on Dispatchers.IO, so it compiles unchanged and still gets a list of GcsFileSuccessItem.

The tempting smaller option is to put existing files into the list upLoadFile already returns, perhaps behind a Boolean parameter. That would still leave failures invisible, and it would mix files this call uploaded with files it did not touch. Returning successMap itself is no better, because it is keyed by local path and uses an empty string both for a failed upload and for a key it cannot match to a local file.

I derive the failed group instead of collecting it branch by branch. buildReport takes the requested keys in request order, drops duplicates, and keeps those that appear in neither uploaded nor existing. This covers an upload error, a key missing from the server's answer and a file reported as existing without a usable path, all with the same rule. It also covers the early return when tokenData is null, where every requested key is reported as failed and the uploaded list is still empty.

That rule only works if the uploaded group is right for every key, and two details of uploadFileToGcs stand in the way. The first is that the result is stored under fileInfo.first.absolutePath before the request goes out, but after an error it is looked up under fileInfo.first.path. For an absolute path the two strings are equal. For File("cache/a.jpg") they differ, so the lookup yields null, the remote path is never cleared, and the failed file is listed as uploaded.

The second detail is that the results are keyed by local path at all. If "k1" and "k2" both point at "/tmp/a.jpg" and go to the same remote directory, they share one map entry, so only one of the keys can reach the list even when both uploads succeed. In a derived report the other key would then count as failed, although its upload went through.

Keying uploadResults by file key solves both problems at once. The file key is what GcsFileSuccessItem carries in its path property anyway, since the item is built from v.first, and v.first is the key stored in the Pair. With the key as the map key the Pair is no longer needed, and the map goes straight from file key to remote path. I also correct the comment on GcsFileSuccessItem, which calls path a local path.

With that change I can record the outcome once, after the request has returned, instead of recording success first and taking it back later. The value is an empty string when the error is set and is not an EOFException, and the remote path otherwise. The special treatment of EOFException therefore stays exactly as it is, and such a file is still counted as uploaded.

These corrections do reach upLoadFile. It gains an entry when two keys share a local file and a directory, and it loses the false entry for a failed upload from a relative path. The order within a directory can also change, because a HashMap is iterated and its keys are now different strings. That order already depended on hashing and on which directory finished first, so no caller can sensibly rely on it.

In the loop over the server's answer I move the check for an unknown key to the front. Today an existing entry with a key nobody requested is written to successMap under an empty local path, which harms nothing because the map is not read. In the report it would show up as an existing file the caller never asked about, so it is skipped before exist is examined. With localFile known to be non-null from there on, localPath has no use left.

Concurrency needs little care. The existing group is filled in the loop over tokenData.list, before any upload coroutine starts, so it needs no lock. The uploaded group is still written under the lock on uploadSuccessList, because several directories can finish at the same time, and the report is built only after the jobs have been joined. Taking the lock once around the whole loop is enough, since the work inside it is just adding items.

A test should pin down the groups with a faked API layer. One case mixes an existing key, a successful upload, an upload that ends with an error and a key the server leaves out, and expects one key in uploaded, one in existing and two in failed. Further cases are a token response without data, an EOFException counted as uploaded, a failing upload from a relative path, and two keys that share one local file. Each of them should also check that upLoadFile returns exactly what the uploaded group holds. Whether ApiClient can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Uploads local files to cloud storage: a token call gives each file's remote path and whether it
  * already exists, new files are grouped by remote directory, and the groups upload in parallel.
- * upLoadFile drives the flow and must set authToken before uploadFileToGcs runs, because each
- * upload request reads that field for its Bearer header. uploadFileToGcs returns a map from local
- * path to file key and remote path. Only entries with a non-empty remote path reach the returned
- * list.
+ * upLoadFileWithReport drives the flow and must set authToken before uploadFileToGcs runs, because
+ * each upload request reads that field for its Bearer header. uploadFileToGcs returns a map from
+ * file key to remote path. Only entries with a non-empty remote path count as uploaded; the report
+ * lists files that already existed and files without a remote path separately.
  */
 package com.draratia.repository
 
@@ -29,14 +29,22 @@
     private var authToken: String? = null
 
     /**
-     * Returns an empty list when the token response carries no data. Files reported as already
-     * existing are recorded in successMap only, so they never appear in the result.
+     * Returns only the files uploaded by this call, in no particular order. The list is empty when
+     * the token response carries no data. Files that already existed or failed are left out; use
+     * [upLoadFileWithReport] to learn about them.
      */
     suspend fun upLoadFile(tokenReq: ArrayList<GcsUploadFileInfo>): List<GcsFileSuccessItem> =
+        upLoadFileWithReport(tokenReq).uploaded
+
+    /**
+     * Uploads like [upLoadFile], but accounts for every requested file. When the token response
+     * carries no data, all requested files are reported as failed.
+     */
+    suspend fun upLoadFileWithReport(tokenReq: ArrayList<GcsUploadFileInfo>): GcsUploadReport =
         withContext(Dispatchers.IO) {
 
             val fileMap = hashMapOf<String, File>()
-            val successMap = hashMapOf<String, String>()
+            val existingList = arrayListOf<GcsFileSuccessItem>()
             val uploadSuccessList = arrayListOf<GcsFileSuccessItem>()
 
             for (item in tokenReq) {
@@ -44,7 +52,8 @@
             }
 
             val tokenResponse = ApiClient.execute { getGcsToken(GcsTokenReq(1, tokenReq)) }
-            val tokenData = tokenResponse.data?.data ?: return@withContext uploadSuccessList
+            val tokenData = tokenResponse.data?.data
+                ?: return@withContext buildReport(tokenReq, uploadSuccessList, existingList)
             // A literal "null" string or an empty token leaves authToken as an earlier call set
             // it.
             if (tokenData.token != "null" && tokenData.token?.isNotEmpty() == true) {
@@ -54,20 +63,18 @@
             for (respItem in tokenData.list) {
                 val destPath = respItem.path
                 val basePath = tokenData.domain
-                val localFile = fileMap[respItem.fileKey]
-                val localPath = fileMap[respItem.fileKey]?.absolutePath ?: ""
+                // A key that was not requested has no place in the report.
+                val localFile = fileMap[respItem.fileKey] ?: continue
                 if (respItem.exist == 1) {
+                    // Without a usable path the file ends up among the failed ones.
                     if (destPath.isNotEmpty() && basePath.isNotEmpty()) {
-                        if (destPath.startsWith(basePath)) {
-                            successMap[localPath] = destPath
+                        val existingUrl = if (destPath.startsWith(basePath)) {
+                            destPath
                         } else {
-                            successMap[localPath] = UploadHelper.joinPath(basePath, destPath)!!
+                            UploadHelper.joinPath(basePath, destPath)!!
                         }
+                        existingList.add(GcsFileSuccessItem(respItem.fileKey, existingUrl))
                     }
-                    continue
-                }
-                if (localFile == null) {
-                    successMap[localPath] = ""
                     continue
                 }
                 val gcsFullPath = UploadHelper.joinPath(basePath, destPath)!!
@@ -91,15 +98,14 @@
                             mutableList = files,
                             dirPath = dirPath
                         )
-                        // The lock on uploadSuccessList also serialises the writes to successMap,
-                        // since coroutines for several directories can finish at the same time on
-                        // the IO dispatcher.
-                        for ((k, v) in uploadResults) synchronized(uploadSuccessList) {
-                            successMap[k] = v.second
-                            if (v.second.isNotEmpty()) {
-                                uploadSuccessList.add(GcsFileSuccessItem(v.first, v.second))
+                        // Coroutines for several directories can finish at the same time on the IO
+                        // dispatcher, so the list is only written under its lock.
+                        synchronized(uploadSuccessList) {
+                            for ((fileKey, remotePath) in uploadResults) {
+                                if (remotePath.isNotEmpty()) {
+                                    uploadSuccessList.add(GcsFileSuccessItem(fileKey, remotePath))
+                                }
                             }
-
                         }
                     }
                 })
@@ -107,24 +113,35 @@
             joinAll(*jobs.toTypedArray())
             jobs.clear()
 
-            uploadSuccessList
+            buildReport(tokenReq, uploadSuccessList, existingList)
         }
 
+    /** Every requested key that is neither uploaded nor existing is reported as failed. */
+    private fun buildReport(
+        tokenReq: List<GcsUploadFileInfo>,
+        uploaded: List<GcsFileSuccessItem>,
+        existing: List<GcsFileSuccessItem>
+    ): GcsUploadReport {
+        val settledKeys = hashSetOf<String>()
+        uploaded.mapTo(settledKeys) { it.path }
+        existing.mapTo(settledKeys) { it.path }
+        val failed = tokenReq.map { it.fileKey }.distinct().filterNot { it in settledKeys }
+        return GcsUploadReport(uploaded, existing, failed)
+    }
+
+    /** Maps each file key to its remote path, or to an empty string if the upload failed. */
     private suspend fun uploadFileToGcs(
         mutableList: MutableList<Triple<File, String, String>>,
         dirPath: String
-    ): HashMap<String, Pair<String, String>> = withContext(Dispatchers.IO) {
+    ): HashMap<String, String> = withContext(Dispatchers.IO) {
         val jobs = arrayListOf<Job>()
-        val uploadResults = hashMapOf<String, Pair<String, String>>()
+        val uploadResults = hashMapOf<String, String>()
         val semaphore = Semaphore(3)
 
         for (fileInfo in mutableList) {
             jobs.add(launch {
                 semaphore.withPermit {
-                    // The result is recorded before the request is sent, so a file counts as
-                    // uploaded unless a later error clears its remote path.
-                    synchronized(uploadResults) { uploadResults[fileInfo.first.absolutePath] =
-                        Pair(fileInfo.second, "${dirPath}/${fileInfo.third}") }
+                    val remotePath = "${dirPath}/${fileInfo.third}"
                     val uploadResult = ApiClient.execute {
                         val contentType = try {
                             URLConnection.guessContentTypeFromName(fileInfo.first.name)
@@ -133,17 +150,16 @@
                         }
                         val mediaType = if (contentType.isNullOrEmpty()) "image/*" else contentType
                         uploadContent(
-                            "${dirPath}/${fileInfo.third}",
+                            remotePath,
                             "Bearer ${authToken}",
                             fileInfo.first.asRequestBody(mediaType.toMediaTypeOrNull())
                         )
                     }
                     // An EOFException is not treated as a failed upload
-                    if (uploadResult.error != null && uploadResult.error !is EOFException) synchronized(uploadResults) {
-                        val pair = uploadResults[fileInfo.first.path]
-                        if (pair != null) {
-                            uploadResults[fileInfo.first.path] = Pair(pair.first, "")
-                        }
+                    val uploadFailed =
+                        uploadResult.error != null && uploadResult.error !is EOFException
+                    synchronized(uploadResults) {
+                        uploadResults[fileInfo.second] = if (uploadFailed) "" else remotePath
                     }
                 }
             })
@@ -155,5 +171,16 @@
 
 }
 
-/** A file the upload stored: its local [path] and its remote [url]. */
+/** A file with a remote copy: its requested file key in [path] and its remote [url]. */
 data class GcsFileSuccessItem(val path: String, val url: String)
+
+/**
+ * Outcome of one upload call. [uploaded] holds the files sent by this call and [existing] the files
+ * the server already had. [failed] holds the file keys, in request order, that ended without a
+ * remote path.
+ */
+data class GcsUploadReport(
+    val uploaded: List<GcsFileSuccessItem>,
+    val existing: List<GcsFileSuccessItem>,
+    val failed: List<String>
+)
